On hardware that supports only some of the MHA, Tilt and RAS unit types, the unit rack can still treat the others as supported. A type the hardware model lacks passes as long as another one is supported and the cabinet XML marks the missing one as supported. It is then reported as visible, widens the rack and pushes later units into a column too far to the right. An unsupported unit type should be reported as neither supported nor visible, and should take no column and no width. Asking about the rack as a whole must keep its present answer.

The support check for the OBTS and UNIT racks asks the hardware model the wrong question. It walks UNIT_RACKS, stops at the first type the factory supports, and takes that as hardware approval for whatever unit the caller named. After that only the XML entry for the named unit is consulted. So a Tilt query can be approved by the hardware because MHA is supported, which says nothing about Tilt. The rule is right for a null class, where the question is whether the rack makes sense at all, but it is too loose once a particular unit is asked for.

The mistake spreads to the layout because the column count and the column index both rest on isVisible for each entry of UNIT_RACKS. Take hardware that supports only EQ_RAS, with XML that marks all three types as supported and nothing hidden by hand. Today the loop finds RAS, sets aIsSupportedByHwModel, and the MHA and Tilt queries both end at aXML.isSupported(), which is true. The width code counts num_v up to 3, and getCol steps past two phantom columns and returns 2 for RAS. With the stricter check MHA and Tilt are refused, num_v is 1 and RAS gets column 0.

I keep the single walk over UNIT_RACKS and let it answer both questions. A supported type still sets the flag. An unsupported type that is the very one asked for ends the check with false. The walk can no longer stop at the first hit, since the requested type may come later in the array; with three entries that costs nothing worth saving. The key of the requested class is worked out once up front and reused for the XML lookup, and it is null when no class is given, so that query can never match an entry and keeps its present result.

The simpler alternative is to replace the walk with one isSupportedType call on the requested key. I avoid it because the OBTS rack shares this branch, and a caller may name a class there that is not one of the three unit types. I don't know that the factory reports such a class as a supported type, so a blanket test could refuse something accepted today. Comparing only against UNIT_RACKS leaves those classes with exactly the rule they have now.

There is a second way for a missing type to slip in, through the class lookup. The width and column loops pass the factory's class for each entry straight to isVisible. If the factory has no class for a type it doesn't support, it may well return null, and a null class means "any unit" to the support check, which then returns true as soon as one other type is supported. I haven't confirmed what the factory returns there, but the loops shouldn't depend on it. Both should ask whether the type is supported before looking up its class.

Since width and column index must agree on what counts as a column, I want that test in one private method that both loops use. If one loop filtered and the other didn't, the rack could be sized for one column while a unit is placed in the third. The comment on UNIT_RACKS also needs to say that only hardware-supported entries count, because it defines the column index for anyone who reorders the array.

Callers that ask about the whole rack are unaffected: EqCabinetLayout passes null to isVisible, and that path still needs just one supported type. What does shift is the answer for a named unit that the hardware lacks, and with it the preferred width of the unit rack and the columns of later units. On hardware that supports all three types, every result stays as it is.

A test should pin the RAS-only case: MHA and Tilt neither supported nor visible, RAS in column 0, and a width equal to that of a single column. It should also cover MHA and RAS without Tilt, where RAS moves from column 2 to column 1 while MHA stays at 0, and a null class, which stays supported in both setups. A factory stub that returns null for the class of an unsupported type would cover the lookup path. It is also worth checking that getKey gives the same constants that UNIT_RACKS holds, as the comparison relies on it.

@@ -33,7 +33,8 @@
 
   /**
    * Order matters: getCol and getPreferredWidthUnit walk this array, so a unit's column index is
-   * its position among the visible entries here.
+   * its position among the visible entries here. Entries the hardware model does not support take
+   * no column.
    */
   static public final String UNIT_RACKS[] = { EqFactory.EQ_MHA, EqFactory.EQ_TILT, EqFactory.EQ_RAS };
   public static final int INVALID_COL = -1;
@@ -363,16 +364,21 @@
         case UNIT:
         {
           // OBTS and UNIT first need the hardware model to support at least one of the MHA, Tilt
-          // or RAS types.
+          // or RAS types. If one of these types is asked for, that very type must be supported.
+          EqFactory aFactory = theCabinet.getFactory();
+          String aUnitKey = theUnit == null ? null : aFactory.getKey(theUnit);
           boolean aIsSupportedByHwModel = false;
-          String[] aUnitRacks = UNIT_RACKS;
-
-          for (String rack : aUnitRacks)
-          {
-            if (theCabinet.getFactory().isSupportedType(rack))
+
+          for (String rack : UNIT_RACKS)
+          {
+            if (aFactory.isSupportedType(rack))
             {
               aIsSupportedByHwModel = true;
-              break;
+            }
+            else if (rack.equals(aUnitKey))
+            {
+              // another supported type does not make up for the missing one
+              return false;
             }
           }
           if (!aIsSupportedByHwModel)
@@ -387,7 +393,7 @@
           }
 
           // check if this unit is supported 
-          XMLObject aXML = XMLUtils.getXMLByType(theCabinet.getXML(), theCabinet.getFactory().getKey(theUnit));
+          XMLObject aXML = XMLUtils.getXMLByType(theCabinet.getXML(), aUnitKey);
 
           // A unit type with no XML entry is treated as unsupported.
           return aXML == null ? false : aXML.isSupported();
@@ -436,6 +442,23 @@
       return aSize;
     }
 
+    /**
+     * Check if a unit type takes a column of its own in this rack.
+     * 
+     * @param theCabinet the ModuleCabinet
+     * @param theUnitType the unit type, one of UNIT_RACKS
+     * 
+     * @return true if the hardware model supports the type and its rack is visible
+     */
+    private boolean hasUnitColumn(final ModuleCabinet theCabinet, final String theUnitType)
+    {
+      // The type is checked before its class is looked up: for a null class isVisible would
+      // answer for the whole rack instead of this unit.
+      EqFactory aFactory = theCabinet.getFactory();
+      return aFactory.isSupportedType(theUnitType)
+          && isVisible(theCabinet, aFactory.getClass(theUnitType));
+    }
+
     // get rack width in the case of the Unit
     protected int getPreferredWidthUnit(final ModuleCabinet theCabinet)
     {
@@ -444,11 +467,11 @@
       try
       {
         int num_v = 0;
-        for (int i = 0; i < UNIT_RACKS.length; i++)
+        for (String aUnitRack : UNIT_RACKS)
         {
           // Width depends on how many unit columns are visible at the moment, so it changes when
           // racks are shown or hidden.
-          if (isVisible(theCabinet, theCabinet.getFactory().getClass(UNIT_RACKS[i])))
+          if (hasUnitColumn(theCabinet, aUnitRack))
           {
             num_v++;
           }
@@ -581,11 +604,11 @@
         
         // calculate the rack column out of it's type
         int aCol = 0;
-        // Only visible unit racks take a column, so a column index moves when an earlier rack is
-        // hidden.
+        // Only visible unit racks of a supported type take a column, so a column index moves when
+        // an earlier rack is hidden or unsupported.
         for (String aUnitRack : UNIT_RACKS)
         {
-          if (isVisible(theCabinet, aF.getClass(aUnitRack)))
+          if (hasUnitColumn(theCabinet, aUnitRack))
           {
             if (aUnitRack.equalsIgnoreCase(theUnitRack))
             {
